The client actions test covers one conversation and one postback, and it looks only at the newest postback on the server. A postback recorded twice, or an extra one recorded while the conversation is being created, goes unnoticed. Nothing checks that a user with several conversations gets each postback filed under the conversation it was sent from. Please make the test account for every postback recorded during a run, including that creating a conversation records none. Please also cover postbacks sent alternately from two conversations, checking their conversation, action and order. Postbacks the server already holds must not disturb the result.

Today createdConversationAndItsPostbackReachTheServer logs in, creates a conversation, sends "size-m" from it and reads server.data. It checks that the conversation id is stored, then takes the last element of the "postbacks" array and compares its conversationId and its nested actionId. The comment there says that the newest entry is taken to be the one just sent, and that assumption limits what the test can notice.

Suppose the conversation gets the id "c1" and the client sends its postback twice. The array then ends with two entries for "c1" and "size-m". The present lines read only the second one, find both values correct and pass. The same happens if creating the conversation records a postback of its own before "size-m" arrives, because last() skips past it. A postback that never arrives is already caught, since a fresh conversation id should not match an older entry.

The other gap is routing. With a single conversation, a client that ignored the id passed to sendPostback and always used the most recent conversation would still pass. It takes a second conversation, and a postback from the older one after the newer one exists, to tell the two behaviours apart.

To account for every postback, I compare the whole list of new entries with the expected list, not one element. Each entry becomes a pair of conversation id and action id, so one assertEquals covers the count, the order and both fields. In the duplicate example, the expected list holds one pair and the actual list holds two, so the test fails and the message prints both lists.

The array may hold entries from before the test, either seeded or left over from an earlier test; that probably depends on how StubServer manages its data, and I don't want the test to rely on it. So the number of stored postbacks is noted right after login, and only entries beyond that number count as new. Asserting on the total size would be shorter, but it would break as soon as the server held anything beforehand. Reading the array before any postback also means it may not exist yet, so a missing array is treated as an empty list.

Every case needs a logged-in client, so the login moves into a setUp method with @Before, which pairs with the existing tearDown. The login statements themselves stay as they are, including the assertion that login succeeds. Creating a conversation moves into a small private function, because it now happens three times. It keeps the cast to ConversationResult.Success, so any other result still fails the test with a ClassCastException, and the comment explaining this moves with it.

The existing case keeps its name, its stored conversation check and its "size-m" postback. It gains a check between creation and sending that no new postback exists yet, and the final comparison becomes the full list. Nothing it checked before is lost: conversationId and actionId are still compared, only now as part of a pair.

The new case creates two conversations and first asserts that their ids differ, because otherwise the routing check would prove nothing. It then sends "size-m" from the second, "size-l" from the first and "size-s" from the second again. If the ids are "c1" and "c2", the expected list is c2 with "size-m", c1 with "size-l" and c2 with "size-s". A client that always used the latest conversation would produce c2 for the middle entry and fail. Using different action ids also makes a swapped order visible. The case checks that both conversations are stored too, so a second creation that replaced the first would not slip through.

I considered asserting on the value returned by sendPostback as well, but the purpose here is what ends up in the server's data, and the list comparison already answers that. I am assuming that the stub records whatever action id it receives without validating it, which still has to be checked for "size-l" and "size-s". The header comment describes a single test that does everything itself, so it needs to say that setUp logs in and counts the stored postbacks, and that each test builds on that.

@@ -1,8 +1,9 @@
 /*
  * Checks that a conversation created and a postback sent through a logged-in LorlaVex client both
  * end up in the stub server's stored data. The server and client are field initializers aimed at
- * the stub server's address. The test logs in, creates a conversation, sends a postback and then
- * reads server.data directly, with no UI involved. tearDown logs the client out after each test.
+ * the stub server's address. setUp logs in and notes how many postbacks the server already holds.
+ * Each test then creates its conversations, sends its postbacks and reads server.data directly,
+ * with no UI involved. tearDown logs the client out after each test.
  */
 package app.conversation3
 
@@ -24,7 +25,9 @@
 import lorlavex.model.RestRetryPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,28 +55,62 @@
         )
     }
 
+    /** Number of postbacks the server held before the test sent any of its own. */
+    private var postbacksBefore = 0
+
     @After
     fun tearDown() {
         call { client.logout() }
     }
 
-    @Test
-    fun createdConversationAndItsPostbackReachTheServer() {
+    @Before
+    fun setUp() {
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"external_id":"member-ben"}""".toByteArray())
         // The payload segment encodes an external_id that matches the user id passed to login.
         assertTrue(call { client.login("member-ben", "eyJhbGciOiJIUzI1NiJ9.$payload.signature") } is ConversationResult.Success)
 
-        // The cast to Success throws ClassCastException for any other result, which fails the
-        // test.
-        val conversation = (call { client.createConversation(null) } as ConversationResult.Success).value
+        postbacksBefore = storedPostbacks().size
+    }
+
+    // The cast to Success throws ClassCastException for any other result, which fails the test.
+    private fun createConversation() =
+        (call { client.createConversation(null) } as ConversationResult.Success).value
+
+    // The array may be missing until the first postback arrives.
+    private fun storedPostbacks() =
+        server.data.getAsJsonObject("messaging").getAsJsonArray("postbacks")?.toList().orEmpty()
+
+    /** Conversation id and action id of each postback recorded since setUp, oldest first. */
+    private fun newPostbacks() = storedPostbacks().drop(postbacksBefore).map { it.asJsonObject }.map {
+        // The action id is nested inside a postback object within the entry.
+        it["conversationId"].asString to it.getAsJsonObject("postback")["actionId"].asString
+    }
+
+    @Test
+    fun createdConversationAndItsPostbackReachTheServer() {
+        val conversation = createConversation()
+        assertTrue(newPostbacks().isEmpty())
         call { client.sendPostback(conversation.id, "size-m") }
 
         val messaging = server.data.getAsJsonObject("messaging")
         assertTrue(messaging.getAsJsonObject("conversations").has(conversation.id))
-        // The newest entry in postbacks is taken to be the one just sent.
-        val postback = messaging.getAsJsonArray("postbacks").last().asJsonObject
-        assertEquals(conversation.id, postback["conversationId"].asString)
-        // The action id is nested inside a postback object within the entry.
-        assertEquals("size-m", postback.getAsJsonObject("postback")["actionId"].asString)
+        assertEquals(listOf(conversation.id to "size-m"), newPostbacks())
+    }
+
+    @Test
+    fun postbacksFromTwoConversationsKeepTheirConversationAndOrder() {
+        val first = createConversation()
+        val second = createConversation()
+        assertNotEquals(first.id, second.id)
+
+        // The middle postback comes from the older conversation, not the latest one.
+        call { client.sendPostback(second.id, "size-m") }
+        call { client.sendPostback(first.id, "size-l") }
+        call { client.sendPostback(second.id, "size-s") }
+
+        val conversations = server.data.getAsJsonObject("messaging").getAsJsonObject("conversations")
+        assertTrue(conversations.has(first.id))
+        assertTrue(conversations.has(second.id))
+        assertEquals(listOf(second.id to "size-m", first.id to "size-l", second.id to "size-s"), newPostbacks())
     }
 }
